The dashboard can only be built up one finding at a time, so there is no direct way to combine the statistics of several dashboards, for example child reports, into one total. Callers must copy each counter and walk each map by hand. Add a way to fold one dashboard's counters and per-name counts into another, so that aggregated totals stay consistent with the per-run numbers.

The dashboard holds ten boxed Integer counters and four TreeMap frequency maps. Every way of changing them works on this instance alone. The scalar counters have setters, and all but Crypto_evidences, Crypto_vulnerabilities and Crypto_calls have incrementers. Instances, Libraries and Files go through the private incrementFrequencyMap helper, which always adds exactly one. Code elsewhere in the program already treats child reports as separate dashboards: it reads `child.getStatistics()` and sums their library and file maps. A parent total therefore has to be assembled field by field outside the class. That is easy to get wrong, because a counter or a map is easily forgotten, and it duplicates the "seed with 0, then add" logic that incrementFrequencyMap already owns.

I want the class itself to be able to add another dashboard into this one. The counting logic lives here, and a field added later will then only need updating in one spot next to its siblings. The helper is the natural place to build on, so I give it an amount parameter. The existing one-argument form keeps its exact behaviour by delegating with 1. That keeps the null-key skip, which matters because a naturally ordered TreeMap throws on containsKey(null). A merge of maps then becomes a loop over the other map's entries that calls the same helper with each entry's value. I prefer this to merging through putAll or Map.merge. putAll would overwrite counts instead of adding them, and Map.merge would bypass the single place where the null-key rule is enforced.

The new merge method adds all ten counters and merges all four maps, Algorithms included. Algorithms still has no per-key increment helper, but a merge that skipped it would silently lose data. I mend the header comment, which currently says Algorithms is filled only through its getter or setter, so that it mentions the merge. The other dashboard is left unchanged. Its counters are unboxed, so a null counter on either side, or a null value put into one of its maps through a getter, throws NullPointerException. This matches what the single-step increments already do with null counters. Merging a dashboard into itself doubles every figure. Iterating its own entrySet while putting values for keys that already exist does not change the TreeMap's structure, so no ConcurrentModificationException arises.

Take this dashboard with Lines_scanned 200 and Libraries {"bc": 2}, and another with Lines_scanned 50 and Libraries {"bc": 1, "jca": 3}. Today the only way to combine them is manual: calling incrementLibraries("jca") once yields 1, not 3. After the merge, this dashboard holds Lines_scanned 250 and Libraries {"bc": 3, "jca": 3}, with keys still in ascending order because the map stays a TreeMap. Existing calls such as `incrementInstances(vertexPath)` or `incrementFiles(fileName)` still add exactly one.

A test should merge two populated dashboards and check every counter sum, the summed value of a key present in both maps, a key present only in the source, and that the source is untouched. It should also check that merging an empty dashboard leaves the target equal to its prior state. The Gson output is not affected, because no @Expose field is added or renamed.

@@ -4,7 +4,8 @@
  * clear() zeroes everything so one instance can be reused across runs. Gson serializes the @Expose
  * fields using the capitalized field names as JSON keys under its default naming policy. Only the
  * Instances, Libraries and Files maps have increment helpers; Algorithms is filled through its
- * getter or replaced through its setter.
+ * getter, replaced through its setter, or accumulated by merge(), which adds another dashboard's
+ * counters and map entries into this one.
  */
 package com.ibm.quantumsafe.sca.reporting.response;
 
@@ -170,15 +171,51 @@
 	 * NullPointerException.
 	 */
 	private void incrementFrequencyMap(String key, SortedMap<String, Integer> map) {
+		incrementFrequencyMap(key, 1, map);
+	}
+
+	/**
+	 * Adds amount to the count for key, seeding absent keys with 0 first; null keys are skipped.
+	 */
+	private void incrementFrequencyMap(String key, int amount, SortedMap<String, Integer> map) {
 		if(key != null) {
 			if(!map.containsKey(key)) {
 				map.put(key, 0);
 			}
 			Integer i = map.get(key);
-			i = i + 1;
+			i = i + amount;
 			map.put(key, i);
 		}else {
 			int stop = 1;
+		}
+	}
+
+	/**
+	 * Adds every counter and every map count of other into this dashboard; other is not modified.
+	 * Counts for the same key are summed, e.g. {"bc":2} merged with {"bc":1,"jca":3} gives
+	 * {"bc":3,"jca":3}. A null counter or map value on either side throws NullPointerException.
+	 */
+	public void merge(CryptoDashboard other) {
+		Lines_scanned 				+= other.Lines_scanned;
+		Files_scanned 				+= other.Files_scanned;
+		Methods_scanned 			+= other.Methods_scanned;
+		External_functions 			+= other.External_functions;
+		Crypto_evidences 			+= other.Crypto_evidences;
+		Crypto_vulnerabilities 		+= other.Crypto_vulnerabilities;
+		Crypto_calls 				+= other.Crypto_calls;
+		Function_calls 				+= other.Function_calls;
+		Quantum_safe_algorithms 	+= other.Quantum_safe_algorithms;
+		Non_quantum_safe_algorithms += other.Non_quantum_safe_algorithms;
+
+		mergeFrequencyMap(other.Algorithms, Algorithms);
+		mergeFrequencyMap(other.Instances, Instances);
+		mergeFrequencyMap(other.Libraries, Libraries);
+		mergeFrequencyMap(other.Files, Files);
+	}
+
+	private void mergeFrequencyMap(SortedMap<String, Integer> from, SortedMap<String, Integer> into) {
+		for (Map.Entry<String, Integer> entry : from.entrySet()) {
+			incrementFrequencyMap(entry.getKey(), entry.getValue(), into);
 		}
 	}
 	public Map<String, Integer> getLibraries() {
